In the see-all list of media library entries, the description goes on the primary text line and the name on the secondary one. When an entry has no description, or only whitespace, the primary line is empty and the title sits alone on the secondary line, so the row looks broken. Such an entry should show its name on the primary line, without repeating it below. A secondary line with nothing to show should take up no space, including when an entry has a description but no name. Entries with both texts should look as they do now.

When an item row is bound, `currentItem?.name` goes straight into `txtSecondary` and `currentItem?.description` goes straight into `txtPrimary`. Neither value is checked first. The comment above these assignments says the placement is swapped compared with `MediaLibraryAdapter`. That works as long as every entry has a description, but the primary line depends entirely on that one field.

Take an entry with the name "Evening Calm" and a null description. Today `txtPrimary` receives null, which a text view shows as empty, and `txtSecondary` receives "Evening Calm". A description made of two spaces gives the same visual result, because the spaces are assigned as they are. With the new code both entries put "Evening Calm" in `txtPrimary`, pass null to `txtSecondary` and set that view to `View.GONE`.

The rule I want is small. If the description is null or blank, the name becomes the primary text and there is no secondary text. Otherwise the description stays primary and the name stays secondary, as now. I use `isNullOrBlank()` rather than a null check because an empty or whitespace-only description leaves the same hole in the row. An entry named "Rain" with the description "Soft rain on leaves" still gets the description in `txtPrimary` and "Rain" in `txtSecondary`.

I considered swapping the two fields for every row, so that the name always came first. That would also fill the primary line, but it would change every entry that already has both texts and would undo a placement the existing comment describes. Showing the name on both lines would avoid touching visibility, but the row would then repeat itself. A placeholder such as "No description" would need a new string and would still leave the title on the less prominent line.

The visibility of `txtSecondary` follows its own text rather than the presence of a description. This also covers an entry with a description and an empty name: the description stays on the primary line and the empty secondary line is hidden. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the gap to avoid. If both fields are blank there is nothing to promote, so the primary line stays empty and the secondary line is hidden. I do not invent a text for that case.

Recycling is the main trap here. A `RecyclerView` reuses row views, so a row that hid `txtSecondary` for an entry without a description may later be bound to one that has both texts. If the code only ever set `GONE`, the name of the later entry would disappear. Visibility therefore has to be set to either `VISIBLE` or `GONE` on every bind. This assumes that `txtSecondary` is visible by default in the row layout, which is probably so. The layout should also be checked for views constrained to `txtSecondary`, since hiding it may shift them or make the row shorter.

I put the choice of texts in a private helper, `bindTexts`, which takes the row's binding and the nullable item. The bind method then stays a short sequence of cover, texts and click listener, and the note about the swapped fields moves next to the code it explains. The cover loading and the `ArticleOpenClickListener` on `clMain` are not involved. The constructor keeps its signature, so the activity and the data observer that create the adapter with a context and a list need no change. The header comment should mention the fallback, and `android.view.View` has to be imported for the visibility constants.

A test should bind one entry with both texts, one with a null description, one with a whitespace-only description, one with a description but an empty name, and one with neither. For each it should check both texts and the visibility of `txtSecondary`. The most valuable case binds the same holder twice, first to the entry without a description and then to the complete one, and checks that the name is visible again on the secondary line.

@@ -3,10 +3,13 @@
  * showLoadMore is set. getItemViewType, getItemCount and onCreateViewHolder must agree on that
  * shape: type 1 is the loader at index items.size and type 2 is an item. Item rows get a
  * Glide-loaded cover in civAvatar, name and description text, and an ArticleOpenClickListener.
+ * An item without a description shows its name on the primary line, and an empty secondary line
+ * is hidden.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Fills the two text lines of an item row. The fields are swapped compared with
+     * MediaLibraryAdapter: the name goes to the secondary line and the description to the primary.
+     *
+     * For example, "Rain" with the description "Soft rain on leaves" uses both lines, while
+     * "Rain" with a blank description shows only "Rain", on the primary line.
+     */
+    private fun bindTexts(binding: BaseAvatarBinding, item: MediaLibraryDto?) {
+        val name = item?.name
+        val description = item?.description
+
+        val primary: CharSequence?
+        val secondary: CharSequence?
+        if (description.isNullOrBlank()) {
+            // The name is the only text left, so it takes the prominent line.
+            primary = name
+            secondary = null
+        } else {
+            primary = description
+            secondary = name
+        }
+
+        binding.txtPrimary.text = primary
+        binding.txtSecondary.text = secondary
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        binding.txtSecondary.visibility = if (secondary.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (showLoadMore && position == items!!.size) {
             // The loader row needs no data; the cast only fails fast on a mismatched holder.
@@ -69,10 +104,7 @@
                 .placeholder(R.drawable.ic_default_song) as RequestBuilder<*>)
                 .into(rowHolder.binding.civAvatar)
 
-            // The fields are swapped compared with MediaLibraryAdapter: the name goes to the
-            // secondary line and the description to the primary.
-            rowHolder.binding.txtSecondary.text = currentItem?.name
-            rowHolder.binding.txtPrimary.text = currentItem?.description
+            bindTexts(rowHolder.binding, currentItem)
             rowHolder.binding.clMain.setOnClickListener(ArticleOpenClickListener(this, currentItem))
         }
     }
